The Voices tests hold the different ways of making a voice to different standards. A voice imported from a stereo WAV is followed into the draft selection and a Warm test playback, while one recorded from the microphone is only checked by name. No mono sample is imported. After a refused microphone, the screen says a WAV sample can be imported instead, yet nothing tries that. Please cover these gaps: a recorded voice should be selected and playable, a mono sample should make a voice, and the import offered after a refusal should work. Keep every existing check.

The import test goes a long way with its voice. After the 48 kHz stereo sample is picked, it checks that the voice list is exactly "Ana", that the single voice's id equals draftVoiceId, that Warm lands in draftDelivery, and that the test recording's summary contains " · Ana · Warm · ". That is a good description of what a freshly made voice owes the user.

The microphone test stops much earlier. Once the recording is finished and the model is no longer busy, it asserts that model.error is null and that the list of names is "Mic". Nothing there looks at the draft selection, and nothing plays the voice. A recorded voice that is stored correctly but never selected passes today.

A concrete case makes the gap plain. Suppose recording ends with one voice named "Mic" while draftVoiceId still holds whatever it held before. Under the present lines, error is null and the names match, so the test is green. With the selection compared as well, the same state fails, because the id of the single voice and draftVoiceId differ. If the selection is right but the test playback uses another voice, the summary lacks " · Mic · Warm · " and that fails too.

The cleanest way to get there is to lift the checks the import test already makes into two small private helpers taking the voice name. One, onlyVoice, covers the list and the draft selection. The other, testWarm, chooses Warm, checks the draft name and delivery, runs the voice test and reads its summary. Copying those lines into the microphone test would also work, but then the two routes could drift apart again, which is the very thing I want to stop.

I keep the two helpers separate because not every case needs playback. Playing a test of the voice probably needs a model pack, since the import test brings one in before it does anything else with sound. The mono and refusal cases only need to show that a voice is made and selected, so they call onlyVoice alone and skip the extra import. The microphone case imports the same NanoPacks.INT8 pack first; the voices helper already waits for any earlier job to end before it opens the section, so the order is safe.

The wait inside testWarm has to stay as it is in the import test: not busy and playing. Waiting only for the job to end could read voiceTestRecording before playback has started. Moving the condition along with its comment keeps that intent in one place. For "Ana" the checks keep their order and expected values, so the import test asserts just what it does now, and the later step that clicks Save still finds the same draft voice with Warm chosen.

The second gap is the sample format. The only WAV these tests import is eight seconds, two channels, 48 kHz. Its comment rightly says that this shows the import takes audio that is not mono, but the plain mono case is left untested. An import that always averages a left and a right channel could pass with the stereo file and misread a mono one. I add a case with rate 16_000 and channels 1, keeping the length at 8.0 seconds so that format is what varies and not duration.

For that mono case I expect no error, one voice carrying the typed name, and that voice as the draft selection. I use the literal values directly in the Files.wav call, as the stereo case does. A wrapper around that one call would hide the two numbers that are the whole point of the test.

The third gap is the refusal. The test answers the permission request with PERMISSION_DENIED and checks for the text that ends with "you can import a PCM WAV sample instead." That sentence is a promise, and the test stops right after seeing it. If the refusal left the screen waiting for a recording, or threw away the name already typed, the promise would be empty and the test would still pass.

So after the message is found, I first assert that no voice exists, which pins down that a refusal makes nothing. Then I import a WAV sample without typing the name again and expect the only voice to be "Mic". The name is deliberately left alone: someone who has just been refused should be able to take the offered way out from where they are. This rests on the name field surviving the refusal, which is probably how the screen behaves but still has to be checked by running the case.

I leave model.error out of the refusal case on purpose. The message may well be kept there, and whether a later successful import clears it is a separate question that these lines do not settle. The microphone case keeps its null check on the error, placed before the new steps, so a failed recording is still reported as such and not as a missing draft selection.

The comment at the head of the file also needs to follow. It says the tests check that a voice reaches model.voices and that a refusal shows its message, which would undersell them once they cover the draft selection, mono samples and the import after a refusal. No test is renamed, and no application code is involved. If one of the new expectations does not hold, that points to a real difference between the ways of making a voice, and the answer belongs in the application and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the Voices section of the Compose screen under Robolectric, with the voice encoder
  * enabled through the ScreenTest constructor. The tests check that a voice made from an imported
- * WAV file or from a microphone recording reaches model.voices, and that a refused microphone
- * permission shows its message. Before each next step, a test waits with phone.settle until the
+ * WAV file, stereo or mono, or from a microphone recording reaches model.voices and becomes the
+ * draft selection, and that a refused microphone permission shows its message and leaves the WAV
+ * import usable. Before each next step, a test waits with phone.settle until the
  * model reaches the state that step needs.
  */
 package com.velneria.speech
@@ -42,6 +43,30 @@
         screen.onNodeWithText("Voice name").performScrollTo().performTextInput(name)
     }
 
+    /**
+     * Checks that the voice just made is the only one, and that it became the draft selection
+     * without being picked.
+     */
+    private fun onlyVoice(name: String) {
+        assertEquals(listOf(name), model.voices.map { it.name })
+        assertEquals(model.voices.single().id, model.draftVoiceId)
+    }
+
+    /**
+     * Chooses the Warm delivery for the draft voice, plays a test of it and checks that the test
+     * recording names both. A model pack has to be imported before.
+     */
+    private fun testWarm(name: String) {
+        click("Warm")
+        assertEquals(name, model.draftVoiceName)
+        assertEquals(VoiceDelivery.Warm, model.draftDelivery)
+        click("Test voice")
+        // Waits until playback has actually started, not only until the job ends, before the test
+        // recording is read.
+        phone.settle(screen) { !model.busy && model.playing }
+        assertTrue(model.voiceTestRecording!!.summary.contains(" · $name · Warm · "))
+    }
+
     @Test
     fun createsVoiceFromWavSampleAndUsesItWithWarmDelivery() {
         // A model pack is imported first because the test later generates speech, whose summary
@@ -51,17 +76,8 @@
         // An 8-second stereo sample at 48 kHz, so passing here shows that the import accepts audio
         // that is neither mono nor at a single fixed rate.
         pick("Import WAV sample", Files.wav(File(phone.app.cacheDir, "ana.wav"), 8.0, rate = 48_000, channels = 2))
-        assertEquals(listOf("Ana"), model.voices.map { it.name })
-        // The new voice becomes the draft selection without being picked.
-        assertEquals(model.voices.single().id, model.draftVoiceId)
-        click("Warm")
-        assertEquals("Ana", model.draftVoiceName)
-        assertEquals(VoiceDelivery.Warm, model.draftDelivery)
-        click("Test voice")
-        // Waits until playback has actually started, not only until the job ends, before the test
-        // recording is read.
-        phone.settle(screen) { !model.busy && model.playing }
-        assertTrue(model.voiceTestRecording!!.summary.contains(" · Ana · Warm · "))
+        onlyVoice("Ana")
+        testWarm("Ana")
         click("Save")
         phone.settle(screen) { !model.busy }
         assertEquals("Saved · Ana · Warm. Ready on the Speech screen.", model.status)
@@ -76,7 +92,19 @@
     }
 
     @Test
+    fun createsVoiceFromMonoWavSample() {
+        voices("Mono")
+        // One channel at 16 kHz, the counterpart of the stereo sample above: an import that always
+        // expects two channels fails here.
+        pick("Import WAV sample", Files.wav(File(phone.app.cacheDir, "mono.wav"), 8.0, rate = 16_000, channels = 1))
+        assertEquals(null, model.error)
+        onlyVoice("Mono")
+    }
+
+    @Test
     fun createsVoiceFromMicrophoneFinishedAfterSevenSeconds() {
+        // The model pack is for the voice test at the end.
+        pick("Import model", NanoPacks.zip(NanoPacks.INT8))
         voices("Mic")
         click("Record sample")
         // The button label shows the running seconds, so its text is built from captureSeconds
@@ -85,7 +113,9 @@
         click("Finish recording · ${model.captureSeconds} s")
         phone.settle(screen) { !model.busy }
         assertEquals(null, model.error)
-        assertEquals(listOf("Mic"), model.voices.map { it.name })
+        // A recorded voice is selected and can be heard just as an imported one.
+        onlyVoice("Mic")
+        testWarm("Mic")
     }
 
     @Test
@@ -101,5 +131,10 @@
         screen.onNodeWithText(
             "Microphone permission was not granted. Speech playback still works; you can import a PCM WAV sample instead."
         ).assertExists()
+        assertEquals(emptyList<String>(), model.voices.map { it.name })
+        // The message offers the WAV import instead, so that has to work from here, with the name
+        // that was typed before the refusal.
+        pick("Import WAV sample", Files.wav(File(phone.app.cacheDir, "instead.wav"), 8.0, rate = 48_000, channels = 2))
+        onlyVoice("Mic")
     }
 }
